The IPv6 validator accepts text that is not purely an address. Every form it builds ends with an anchor that also matches just before a closing line break, so a search over "::" followed by a newline still succeeds, although the code states that a match covers the entire input. Make every form, full, shortened and with a dotted IPv4 tail, match only when nothing at all follows the address. The exposed pattern strings should follow the same rule, so their text will change at the end. Addresses without a trailing line break must be judged as before.

The comment above the assignment of validator makes a clear promise: since every alternative carries its own ^ and $, the joined pattern matches only when one form covers the entire input. That is not quite what $ means in java.util.regex. Without MULTILINE, $ matches at the very end of the input, but also just before a line terminator that closes the input. So each form here tolerates one trailing line break, and the promise in the comment is false for a search.

The smallest case shows it. In the first loop, leading 0 and trailing 0 both make hexRange return the empty string, so the form is "^::$". Take the three-character input made of "::" and a newline. Under the present lines a find on that form succeeds: the two colons match, and $ is satisfied at index 2, in front of the newline. With an end anchor of \z the form becomes "^::\z", and \z holds only at index 3, after the newline, so the find fails. For plain "::" both versions succeed, because index 2 is then the true end.

A carriage return plus newline behaves the same way, since $ treats that pair as one closing terminator. The four-character input of "::" plus both characters is accepted today and is refused with \z. Two newlines in a row are already refused, because $ looks past only one terminator, and a trailing space is refused too. So the gap is narrow: exactly one closing line terminator, in any of the kinds that Java recognises.

How much this shows depends on how the pattern is run. Matcher.matches must consume the whole input, so it refuses the newline even with $. Matcher.find does not. Which of the two callers of validator use probably lives in PatternHolder or beyond, and that still has to be checked. I do not want the answer to matter, though. The forms carry anchors precisely so that they stand on their own, and FULL_PATTERN, listPattern and compressedPattern are public, so someone may compile one of them and search with it.

The $ is written in four separate places: the FULL_PATTERN initializer, the loop for the "::" forms, the six-group form with the IPv4 tail, and the loop for the "::" forms with that tail. All four need the same correction; leaving one would keep the fault for that family only, which is worse to track down. I therefore want one small method, anchored, that takes the body of a form and puts ^ and \z around it, with the reason for \z written next to it. Each place then only says what the body is.

I considered wrapping only the joined alternation in an outer \z. That would correct validator, but the public strings would keep the loose ending, and the comment about each alternative having its own anchors would still mislead. Trimming the input first is no better: it would accept the line break on purpose, and this class only builds patterns. UNIX_LINES does not help either, because $ still looks past a closing newline under that flag. The start needs no change, as ^ without MULTILINE matches only at the beginning.

The two IPv4 places currently pass '$' to PatternUtils.join as a char. A \z is two characters, so it does not fit there. From the comment beside the compressedPattern assignment, join appends the IPv4 pattern and the closing character and returns the text, so plain concatenation of the same pieces should do the same work. The string builders in both loops then have no purpose and can go. If IPV4_PATTERN happens to end in its own $, the result is still right, because the \z after it must hold at the same position.

Initialization order deserves a look, since FULL_PATTERN is computed in a field initializer and the comment there warns about values read too early. Making anchored static and free of any field keeps it out of that concern: hexRange is still evaluated at the same point, and anchored only works on the string it receives.

What callers can notice is limited to two things. Input with a single closing line terminator no longer matches in a search, and the text of the exposed strings ends in \z where it ended in $. Code that compares those strings literally, or hands them to a regex engine without \z, would be affected; I think that is unlikely, but it is worth a quick check. The bodies, their order and the loop bounds remain as they are.

A test should use find and not matches, because matches hides the fault. It should take one valid address for each of the four families, assert that it is found bare, and assert that it is not found with a newline, a carriage return, or both appended. The same checks against FULL_PATTERN, compressedPattern and the entries of listPattern, compiled individually, would pin the public strings as well as the joined pattern.

@@ -21,7 +21,7 @@
    * Field initializers run in declaration order, so HEX_GROUP is set before hexRange reads it
    * here; declaring it lower would leave it null during this call.
    */
-  public final String FULL_PATTERN = "^" + hexRange(8) + "$";
+  public final String FULL_PATTERN = anchored(hexRange(8));
   public final AudioEffectList listPattern;
   public final String compressedPattern;
   public final PatternHolder validator;
@@ -36,14 +36,10 @@
     for (leading = 0; leading < 9; leading++) {
       remaining = 7 - leading;
       if (remaining >= 0) {
-        part = "^" + hexRange(leading) + "::";
+        part = hexRange(leading) + "::";
         int trailing = 0;
         while (true) {
-          StringBuilder builder = new StringBuilder();
-          builder.append(part);
-          builder.append(hexRange(trailing));
-          builder.append('$');
-          listPattern.add(builder.toString());
+          listPattern.add(anchored(part + hexRange(trailing)));
           if (trailing == remaining) {
             break;
           } else {
@@ -53,12 +49,8 @@
       }
     }
     this.listPattern = ListUtils.unmodifiable(listPattern);
-    StringBuilder compressedBuilder = new StringBuilder();
-    compressedBuilder.append("^(?:");
-    compressedBuilder.append(HEX_GROUP);
-    compressedBuilder.append(":){6}");
-    // Six hex groups, each followed by a colon, then the IPv4 pattern and '$'.
-    this.compressedPattern = PatternUtils.join(compressedBuilder, IPV4_PATTERN, '$');
+    // Six hex groups, each followed by a colon, then the IPv4 pattern.
+    this.compressedPattern = anchored("(?:" + HEX_GROUP + ":){6}" + IPV4_PATTERN);
     AudioEffectList listPattern2 = ListUtils.newList();
     for (leading = 0; leading < 6; leading++) {
       remaining = 5 - leading;
@@ -66,15 +58,11 @@
         String hexRange = hexRange(leading);
         int trailing = 0;
         while (true) {
-          StringBuilder builder = new StringBuilder();
-          builder.append('^');
-          builder.append(hexRange);
-          builder.append("::");
           // Trailing groups before the IPv4 tail each carry a colon; trailing 2 gives "(?:" +
           // HEX_GROUP + ":){2}", and trailing 0 adds nothing.
           part = trailing <= 0 ? "" : "(?:" + HEX_GROUP + ":){" + trailing + "}";
-          builder.append(part);
-          PatternHolder other = new PatternHolder(PatternUtils.join(builder, IPV4_PATTERN, '$'), 0);
+          String body = hexRange + "::" + part + IPV4_PATTERN;
+          PatternHolder other = new PatternHolder(anchored(body), 0);
           listPattern2.add(other);
           if (trailing == remaining) {
             break;
@@ -83,9 +71,26 @@
         }
       }
     }
-    // Every alternative carries its own ^ and $, so joining them with "|" makes the whole pattern
-    // match only when a single form covers the entire input.
+    // Every alternative carries its own ^ and \z, so joining them with "|" makes the whole pattern
+    // match only when a single form covers the entire input, with no line break left over at the
+    // end.
     this.validator = new PatternHolder(CollectionUtils.joinToString(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus((Collection) Collections.singletonList(FULL_PATTERN), this.listPattern), (Iterable) Collections.singletonList(this.compressedPattern)), ListUtils.unmodifiable(listPattern2)), "|", null, null, 0, null, 62), 0);
+  }
+
+  /**
+   * Anchors one address form at both ends of the input.
+   *
+   * <p>The end anchor is \z and not $. Without MULTILINE, $ also matches just before a line
+   * terminator that closes the input, so a search for "^::$" succeeds on "::" followed by a
+   * newline. \z matches only where the input really ends.
+   *
+   * <p>This is static and reads no field, so field initializers can call it safely.
+   *
+   * @param body the pattern of the form, without anchors
+   * @return the pattern with its anchors
+   */
+  private static String anchored(String body) {
+    return "^" + body + "\\z";
   }
 
   public final String hexRange(int n) {
